The account repository's getInstance takes a data source but uses it only on the first call in the process. Any later caller that passes a different one is silently given a repository that talks to the first, and that first data source stays in memory until the process ends, even after its screen is gone.

A caller should always get a repository backed by the data source it passed. Callers passing the same one should still share a repository, and repositories already handed out must keep working unchanged. Nothing should stay in memory once nobody uses it. Existing calls must compile as they are.

The static getInstance method accepts a data source on every call, but it only reads the argument while sInstance is null. After that it returns the stored object whatever it is given. The Javadoc admits as much, saying that only the first call's data source takes effect, yet a caller sees nothing at the call site to suggest its argument was dropped. LandlordPageActivity passes its dataSource variable in exactly this way and has every reason to expect that object to be used.

The second half of the problem is lifetime. The static field holds the repository strongly, the repository holds its data source in a final field, and nothing ever clears the static. If a data source refers to something belonging to a screen, which I would still have to check, that something stays reachable for the life of the process too. Both faults have one cause: a single strong slot that is filled once and never reconsidered.

Take two data sources, A and B. Today getInstance(A) creates a repository over A, and getInstance(B) then returns that same repository, so B's caller sends its requests to A. With the new lookup, getInstance(A) creates a repository over A, getInstance(B) creates another over B, and a second getInstance(A) returns the first object again as long as somebody still holds it. A program that only ever passes A to callers that keep their repository sees the same sharing as before.

The smallest alternative is to make the data source field mutable and overwrite it on each call. I reject that because it would redirect repositories that other screens already hold: A's screen would start talking to B halfway through its life. Replacing the single static instance whenever the argument differs avoids that, but two screens alternating between A and B would then lose sharing on every switch. Keeping one repository per data source gives each caller what it asked for and leaves earlier objects alone, and the final field can stay final.

The map has to be weak on both sides. A WeakHashMap alone is not enough, because each value is a repository that strongly refers to its own key, so the key would never become collectable and the leak would simply grow to cover every data source. Wrapping the value in a WeakReference breaks that chain. Once the callers drop a repository it can be collected, and when its data source is no longer used elsewhere the entry goes as well. An explicit release method would also work, but it would depend on every screen remembering to call it.

Weak values mean a repository may disappear between two calls that pass the same data source. That is harmless, since its only instance state is the data source reference, and a fresh one over the same object behaves identically. The lookup therefore treats a missing entry and a cleared reference alike. WeakHashMap compares keys with equals, so I also check that the repository found really holds the very object passed in. If a data source type ever defines equality loosely, the caller still gets its own object and not a lookalike.

The old check had no locking, and the worst outcome of a race was an extra instance. A WeakHashMap changes its internal table even on reads, when it clears stale entries, so unsynchronised access could do real damage there. I make getInstance synchronized for that reason. It probably runs on the main thread only, where the lock costs next to nothing. The signature is otherwise unchanged, so existing callers compile untouched.

The comments need to follow: the file header, the method's Javadoc and the constructor's note all speak of a single shared instance. Tests should pin down that the same data source yields the same object while it is held, that a different one yields a different repository whose requests reach that second source, and that the first repository still reaches the first source afterwards. Collection is harder to assert reliably, so I would leave it to a heap check and not a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote data source and passes each request and callback straight to it, with no
- * caching or conversion in between. One instance is kept for the process, created by the first
- * getInstance call.
+ * caching or conversion in between. getInstance shares one instance among the callers that pass
+ * the same data source, and gives each other data source an instance of its own. Instances are
+ * only remembered while a caller still holds them.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -17,30 +18,42 @@
 import com.velralio.android.youfang.mvp.data.repository.account.entity.LandlordInfoList;
 import com.velralio.android.youfang.mvp.domain.repository.AccountCustomerRepository;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @类描述：房客侧账户数据，全部来自网络
  */
 public class AccountCustomerRepositoryImpl implements AccountCustomerRepository {
 
-    private static AccountCustomerRepositoryImpl sInstance;
+    // One repository per data source. The values must be weak as well as the keys: a repository
+    // refers to its data source, so a strong value would keep its own key reachable and the entry
+    // would never be dropped.
+    private static final Map<AccountCustomerRemoteDataSource, WeakReference<AccountCustomerRepositoryImpl>>
+            sInstances = new WeakHashMap<>();
 
     private final AccountCustomerRemoteDataSource mRemoteDataSource;
 
     /**
-     * Only the first call's data source takes effect.
+     * Returns the repository backed by the given data source. Calls with the same data source
+     * share one repository while somebody holds it. Repositories handed out earlier for other
+     * data sources are not affected.
      */
-    public static AccountCustomerRepositoryImpl getInstance(AccountCustomerRemoteDataSource dataSource) {
-        // The instance lives in a static field, so it outlasts any screen that created it and
-        // keeps its data source for the life of the process.
-        if (sInstance == null) {
-            sInstance = new AccountCustomerRepositoryImpl(dataSource);
+    public static synchronized AccountCustomerRepositoryImpl getInstance(AccountCustomerRemoteDataSource dataSource) {
+        WeakReference<AccountCustomerRepositoryImpl> reference = sInstances.get(dataSource);
+        AccountCustomerRepositoryImpl instance = reference == null ? null : reference.get();
+        // The map finds keys with equals, but the caller must get the very object it passed.
+        if (instance == null || instance.mRemoteDataSource != dataSource) {
+            instance = new AccountCustomerRepositoryImpl(dataSource);
+            sInstances.put(dataSource, new WeakReference<>(instance));
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Protected so a subclass can supply its own data source without going through the shared
-     * instance.
+     * instances.
      */
     protected AccountCustomerRepositoryImpl(AccountCustomerRemoteDataSource dataSource) {
         mRemoteDataSource = dataSource;
